When the What's New list is laid out as a grid, for example on a tablet, the version header takes a single cell and an item card sits beside it. Screens should be able to opt in to a full-width header above one-cell cards. Existing screens must look the same.

The adapter puts the version header at position 0 and an item card at every later position, and `getItemViewType` is where that rule lives. A `GridLayoutManager` knows nothing about view types. Unless it is given a `SpanSizeLookup`, it assigns one span to every position, so the header is squeezed into one column.

A fragment could set its own lookup, but it would then have to repeat the rule that position 0 is the header, and `TYPE_HEADER` is private to the adapter. I would rather have the adapter configure the layout manager it is handed and ask `getItemViewType` for each position, so the rule stays in one place. Doing this automatically when the adapter is attached to a `RecyclerView` is tempting, but it could silently replace a lookup that a screen has already set. An explicit call keeps it optional. `WhatsNewFragment`, which builds the adapter from `appVersion` and `whatsNewManager.items`, therefore needs no change.

With a span count of 2 and three items, the positions run from 0 to 3. Today position 0 gets span size 1, so the header shares the first row with the card at position 1. After the new call, position 0 gets 2 and positions 1 to 3 get 1 each, so the header fills the first row and the cards start on the second. With a span count of 1 the header gets 1, which matches the default.

The span count can change after setup, for instance on rotation if the layout manager is kept. For that reason I read `spanCount` from the layout manager on each lookup instead of capturing a number. A test should pin down that position 0 returns the full span count, that position 1 returns 1, and that raising `spanCount` from 2 to 3 afterwards makes position 0 return 3. The only other requirement is the `GridLayoutManager` import, which comes from the same library package as `RecyclerView`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -84,6 +85,21 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    /**
+     * Makes the header row fill the whole width of the given grid while each item card keeps a
+     * single span. This replaces any span size lookup already set on the layout manager.
+     */
+    fun spanHeaderAcross(layoutManager: GridLayoutManager) {
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // Read the span count on every lookup, because it can change after this call.
+                return if (getItemViewType(position) == TYPE_HEADER) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val headerText: CustomFontTextView = view.findViewById(R.id.headerText)
